The DB2 URL handling does not understand connection properties after the database name. With "jdbc:db2://dbhost:50000/:currentSchema=APP;" the database name is never added. A last property ending in "/" or ":" gets the name stuck onto its value. For "jdbc:db2:SAMPLE:currentSchema=APP;", getDBUrlWithOutDBName still returns the name. The name should go in front of the properties, and the URL without the name should stop before it, also when properties arrive with the name. Callers also need addDBUrlProperties to supply further properties and getDBUrlProperties to read them. URLs without properties must behave exactly as today.

The class keeps one string, _dbUrl, and decides everything by looking at its last character. If it ends in ":" or "/", a database name is still missing and gets concatenated; otherwise the URL counts as complete. That works as long as the name is the last thing in the URL. A DB2 JDBC URL may carry more: after the name comes another ":" and then a list of key=value pairs, each closed by a semicolon. Once such a list is present, the last character says nothing about the name.

The first consequence shows in the two-argument setDBUrl. Given "jdbc:db2://dbhost:50000/:currentSchema=APP;" and "SAMPLE", the test sees a trailing ";" and takes the branch that copies dbUrl as it is. The result is "ICM:jdbc:db2://dbhost:50000/:currentSchema=APP;", and the name is silently dropped. A later getDBUrl("SAMPLE") does not help, because it makes the same test on the same ending.

The opposite mistake is possible too. With "jdbc:db2://dbhost:50000/SAMPLE:traceDirectory=/tmp/" the string ends in "/", so the present code appends the name a second time and yields a directory of "/tmp/SAMPLE". The URL stays well formed, so nothing fails where the mistake is made; only the property value is wrong.

The third case is getDBUrlWithOutDBName. It cuts after the last "/", or after the last ":" when there is no slash. For "ICM:jdbc:db2:SAMPLE:currentSchema=APP;" the last colon is the one that opens the properties, so the answer is "ICM:jdbc:db2:SAMPLE:", which still contains the name it promises to leave out. The datastore class creates this object with new PDB2UtilICM(dbName), so the constructor has to cope with a name that brings properties along as well as with a plain one.

All three have one cause: address and properties share a string, and the code reads the end of the wrong part. So I keep them apart. _dbUrl stays the field for the prefix, server and name, and a second field, _dbUrlProperties, holds the list without its leading colon. The existing tests on the end of _dbUrl then mean what they were meant to mean, and the cut in getDBUrlWithOutDBName becomes right without changing its arithmetic. getDBUrl() joins the two, and adds the colon only when there are properties.

I consider a full parse into server, port, name and properties, and decide against it. setDBUrl accepts any text today, including forms without a slash after the port, and I would have to invent an answer for each of them. Recognising only the property list leaves every other URL as one opaque string handled by the same end-of-string rule. Patching each method to skip properties on its own is the other option, but the same search would then be repeated in several places.

The split looks for the first "=" and then for the last ":" before it. In "ICM:jdbc:db2://dbhost:50000/SAMPLE:currentSchema=APP;" that is the colon after SAMPLE, not the one before the port. Colons and slashes inside property values come after the first "=", so they cannot confuse it. A URL without "=" has no properties, and its text goes into _dbUrl whole, which is what keeps present behaviour for such URLs.

Two guards are needed. The colon must lie beyond the "ICM:jdbc:db2:" prefix, otherwise "ICM:jdbc:db2:currentSchema=APP;" would lose the colon that belongs to the prefix. It must also come after the last slash before the "=", otherwise a text such as "ICM:jdbc:db2://dbhost:50000/A=B" would be split at the port. When either guard fails the URL is treated as having no properties. In all cases joining the parts gives back the text that went in, so splitting alone never alters a URL.

Appending the name moves into one private method, since the rule about where the name belongs should be stated once. The callers keep their differences. The two-argument setDBUrl ignores a null or empty name, while the one-argument setter and getDBUrl(dbName) pass it on unchecked, so a null still turns into the text null there. With no dbUrl, the two-argument form still appends only after ":" and not after "/". That asymmetry is odd, but it is documented in the code and has nothing to do with properties.

A name can itself carry properties, as in getDBUrl("SAMPLE:currentSchema=APP;"). Today that simply concatenates, and the resulting URL is fine, so it has to remain possible. The append therefore splits again after adding the name, and puts any properties already held behind the ones that came with it. The join inserts a semicolon only when the first list does not end in one, so neither "a=1" nor "a=1;" produces a broken or doubled separator.

Keeping properties separately also makes it cheap to accept them without a full URL. Today someone who starts from the default "ICM:jdbc:db2:" has to compose a URL by hand to add a single property. addDBUrlProperties appends to the held list and ignores null or empty input; getDBUrlProperties returns the list, or an empty string. Passing a new dbUrl to setDBUrl replaces the address and the properties together, because a new URL should not inherit settings from the previous one. I do not check the syntax of the list, since the driver is the authority on that.

getDBUrlWithOutDBName keeps leaving properties out. For a URL with a host and plain property values it already stops at the slash before the name, so callers probably append another name straight to the result; returning properties there would break them. Anyone who wants to rebuild a URL for another database can now read the properties separately. getDBUrl(dbName) also keeps its side effect: the first name it adds sticks, and later calls return the same URL.

Under the new lines the first example, "jdbc:db2://dbhost:50000/:currentSchema=APP;" with "SAMPLE", gives "ICM:jdbc:db2://dbhost:50000/SAMPLE:currentSchema=APP;". The traceDirectory example keeps its value "/tmp/" and has the name once. Constructing with "SAMPLE:currentSchema=APP;" still gives "ICM:jdbc:db2:SAMPLE:currentSchema=APP;" from getDBUrl(), while getDBUrlWithOutDBName now gives "ICM:jdbc:db2:".

Tests should pin those three, plus the default constructor followed by addDBUrlProperties("currentSchema=APP;") and getDBUrl("SAMPLE"), and two calls that add properties where the first list lacks its semicolon. Just as important are the unchanged cases: "jdbc:db2:" with "SAMPLE", "jdbc:db2:X" with "SAMPLE", and a second getDBUrl call with another name after the first has stuck. The "A=B" text without a property colon deserves a case too, because it is the one that exercises the slash guard.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the DB2 JDBC connection URL for a content-manager datastore, keeps a client OS
  * string, and hands driver selection to PDB2ConnectionICM. The URL starts with an "ICM:jdbc:db2:"
- * prefix, and a database name is appended only while the URL still ends in ":" or "/". That means
+ * prefix. Connection properties such as "currentSchema=APP;" are kept apart from it, and a database
+ * name is put in front of them only while the part before them still ends in ":" or "/". That means
  * the constructor used and any earlier setDBUrl or getDBUrl call decide whether a later call adds
  * the name. It also issues a per-session SET PATH statement built from a schema name, and maps two
  * DB2 SQL codes to "database not cataloged".
@@ -37,7 +38,12 @@
     "\n\n";
 
   private String _clientOS;
+  // prefix, server and database name; the connection properties are not part of it
   private String _dbUrl;
+  // connection properties without the ":" in front of them, "" if there are none
+  private String _dbUrlProperties = "";
+
+  private final static String DB2_URL_PREFIX = "ICM:jdbc:db2:";
 
     // Constants definitions
 
@@ -56,7 +62,7 @@
 
     // Ends with ":", so a later setDBUrl or getDBUrl(dbName) call can still append the database
     // name.
-    _dbUrl = "ICM:jdbc:db2:";
+    _dbUrl = DB2_URL_PREFIX;
 
     if (logger.isEnabled_trace_entry_exit())
       logger.trace_entry_exit("- PDB2UtilICM::constructor ");
@@ -100,7 +106,8 @@
     if (logger.isEnabled_trace_entry_exit())
       logger.trace_entry_exit("+ PDB2UtilICM::constructor ");
 
-    _dbUrl = "ICM:jdbc:db2:"+dbName;
+    // dbName may bring connection properties along, as in "SAMPLE:currentSchema=APP;".
+    splitDBUrl(DB2_URL_PREFIX + dbName);
 
     if (logger.isEnabled_trace_entry_exit())
       logger.trace_entry_exit("- PDB2UtilICM::constructor ");
@@ -120,43 +127,28 @@
       logger.debug(strBuff.toString());
     }
 
-    // The "ICM:" prefix is added only when it is missing, and dbName is used only when dbUrl ends
-    // in a separator. For example, "jdbc:db2:" with "SAMPLE" gives "ICM:jdbc:db2:SAMPLE", while
-    // "jdbc:db2:X" with "SAMPLE" gives "ICM:jdbc:db2:X".
+    boolean hasDBName = dbName != null && dbName.length() > 0;
+
+    // The "ICM:" prefix is added only when it is missing, and dbName is used only when dbUrl,
+    // leaving out its connection properties, ends in a separator. For example, "jdbc:db2:" with
+    // "SAMPLE" gives "ICM:jdbc:db2:SAMPLE", while "jdbc:db2:X" with "SAMPLE" gives
+    // "ICM:jdbc:db2:X". The properties of dbUrl replace the ones held so far.
     if (dbUrl != null && dbUrl.length() > 0)
     {
-      if (!dbUrl.startsWith("ICM:"))
+      splitDBUrl(dbUrl.startsWith("ICM:") ? dbUrl : "ICM:" + dbUrl);
+      if (hasDBName)
       {
-        _dbUrl = "ICM:";
+        appendDBName(dbName);
       }
-      else
+    }
+    else
+    {
+      // With no dbUrl the current URL and properties are kept, and the name is added only after a
+      // trailing ":", not after "/".
+      if (hasDBName && _dbUrl.endsWith(":"))
       {
-        _dbUrl = "";
+        appendDBName(dbName);
       }
-      if (dbUrl.endsWith(":") || dbUrl.endsWith("/"))
-      {
-        _dbUrl = _dbUrl + dbUrl;
-        if (dbName != null && dbName.length() > 0)
-        {
-          _dbUrl = _dbUrl + dbName;
-        }
-      }
-      else
-      {
-        _dbUrl = _dbUrl + dbUrl;
-      }
-    }
-    else
-    {
-      // With no dbUrl the current URL is kept, and the name is added only after a trailing ":",
-      // not after "/".
-      if (_dbUrl.endsWith(":"))
-      {
-        if (dbName != null && dbName.length() > 0)
-        {
-          _dbUrl = _dbUrl + dbName;
-        }
-      }
     }
 
   }
@@ -166,11 +158,8 @@
    */
   public void setDBUrl(String dbName) throws DKException
   {
-    // Otherwise the URL is left unchanged, so a name already present is not replaced.
-    if (_dbUrl.endsWith(":") || _dbUrl.endsWith("/") )
-    {
-      _dbUrl = _dbUrl + dbName;
-    }
+    // A name already present is not replaced.
+    appendDBName(dbName);
   }
 
   /**
@@ -181,11 +170,8 @@
   {
     // The getter also modifies _dbUrl: once the name is appended, later calls return the same URL
     // without adding it again.
-    if (_dbUrl.endsWith(":") || _dbUrl.endsWith("/"))
-    {
-      _dbUrl = _dbUrl + dbName;
-    }
-    return _dbUrl;
+    appendDBName(dbName);
+    return getDBUrl();
   }
 
   /**
@@ -196,6 +182,7 @@
     int i = _dbUrl.lastIndexOf("/");
     if( i==-1)
     {
+        // _dbUrl holds no connection properties, so this is not the ":" that introduces them.
         i = _dbUrl.lastIndexOf(":");
     }
     String dbUrl = _dbUrl.substring(0, i+1);
@@ -224,7 +211,72 @@
    */
   public String getDBUrl() throws DKException
   {
-    return _dbUrl;
+    if (_dbUrlProperties.length() == 0)
+    {
+      return _dbUrl;
+    }
+    return _dbUrl + ":" + _dbUrlProperties;
+  }
+
+  /**
+   * Returns the connection properties of the URL, for example "currentSchema=APP;".
+   * @return String the properties, empty if there are none
+   */
+  public String getDBUrlProperties() throws DKException
+  {
+    return _dbUrlProperties;
+  }
+
+  /**
+   * Adds connection properties behind the ones the URL already has. A later setDBUrl call with
+   * a dbUrl of its own drops them again.
+   * @param String properties in the form "key=value;key=value;"
+   */
+  public void addDBUrlProperties(String properties) throws DKException
+  {
+    if (properties != null && properties.length() > 0)
+    {
+      _dbUrlProperties = joinProperties(_dbUrlProperties, properties);
+    }
+  }
+
+  // Adds the name while it is still missing; otherwise the URL is left unchanged.
+  private void appendDBName(String dbName)
+  {
+    if (_dbUrl.endsWith(":") || _dbUrl.endsWith("/"))
+    {
+      // The name may bring properties along; the ones held so far go behind them.
+      String properties = _dbUrlProperties;
+      splitDBUrl(_dbUrl + dbName);
+      _dbUrlProperties = joinProperties(_dbUrlProperties, properties);
+    }
+  }
+
+  // Stores url as _dbUrl and _dbUrlProperties. The properties start behind the last ":" before the
+  // first "=", unless that ":" belongs to the prefix or to the server part in front of a "/".
+  private void splitDBUrl(String url)
+  {
+    int assign = url.indexOf("=");
+    int i = (assign == -1) ? -1 : url.lastIndexOf(":", assign);
+    if (i >= DB2_URL_PREFIX.length() && i > url.lastIndexOf("/", assign))
+    {
+      _dbUrl = url.substring(0, i);
+      _dbUrlProperties = url.substring(i+1);
+    }
+    else
+    {
+      _dbUrl = url;
+      _dbUrlProperties = "";
+    }
+  }
+
+  private static String joinProperties(String first, String second)
+  {
+    if (first.length() == 0 || second.length() == 0 || first.endsWith(";"))
+    {
+      return first + second;
+    }
+    return first + ";" + second;
   }
 
 /**
